The update prompt on the phone registration screen does not survive the screen being recreated. If the activity is destroyed and rebuilt while the prompt is open, the prompt vanishes unanswered, and nothing on the new screen offers the update again. An unanswered prompt should come back with the same text and target, and an answered one should not. There should never be more than one prompt at a time. Prompts and progress dialogs must also close with the screen, and a request to show either one after the screen is destroyed should be quietly ignored, not fail.

The update prompt is built and shown in a single expression in showUpdateDialog. The chain ends in show(), and the AlertDialog it returns is thrown away. From that moment the activity has no handle on its own prompt: it cannot ask whether the prompt is still open, close it, or say which version and url it was built from. Every weakness I want to address follows from that.

The first consequence is loss on recreation. Android may destroy this activity and build a new one, either because of a configuration change that the activity does not handle itself or because the process was reclaimed in the background. Plain dialogs shown through a builder are not part of the view state that the framework restores. The new instance therefore starts with no prompt, although the user never answered the old one.

That matters here because of when the prompt appears. RegisterLoginCallback calls setUpdateInfo and checkUpdate, and RegisterResultListener then calls dismissProgress and showUpdateDialog, so the prompt comes at the end of a third-party sign-in. The cancel button goes to RegisterHomeDialogListener, which probably carries the user on to the home screen. If the prompt disappears, the user is left on a registration form with neither the update nor the way forward that the prompt offered.

The second consequence is in teardown. The present onDestroy only sets countdownSeconds to -1 and calls the superclass. A prompt or progress dialog that is open at that point keeps its window while its activity goes away, which Android reports as a leaked window. The third concerns late results: the update check answers through a listener, so showUpdateDialog can be reached after onDestroy, and show() against a destroyed activity throws a BadTokenException that nothing in that method catches.

I keep the dialog in a field, updateDialog, together with promptVersion and promptUrl, the two strings it was built from. Those strings are all that is needed to rebuild it, since the titles and button labels are constants and the button listeners take only the activity and the url. onSaveInstanceState writes both strings if the prompt is on screen, and onRestoreInstanceState passes them back to showUpdateDialog. The restored prompt therefore gets fresh listeners bound to the new activity and none that point at the dead one.

I considered clearing the stored strings from a dismiss listener and saving whatever remained. Dismiss callbacks are delivered through a message, so they arrive a little later than the dismissal itself. If one prompt replaces another, the old prompt's callback could wipe the values of the new one. Asking the dialog with isShowing() at the moment of saving has no such ordering problem, and it is also the exact question: is there still something unanswered on screen?

A static field holding the pending prompt would be shorter, but it would not survive the process being killed, and it would leak one screen's state into another launch of the same screen. Moving to a dialog fragment would give restoration for free, yet it would mean reshaping three listeners that take this activity directly. Two strings in the instance state are enough.

Restoration belongs in onRestoreInstanceState, not in onCreate. The framework calls it only when there is state to restore, so there is no null bundle to consider, and it runs after the views have been set up and the activity has started. I test for the version key with containsKey and do not compare the string with null, because a prompt could have been shown with a null message, and a bundle can hold a key whose value is null.

Take a prompt shown with version "3.2" and some url, and then a recreation. Under the present code the new instance shows nothing. Under the new code isUpdatePromptShowing() is true while saving, both strings go into the bundle, and the new instance calls showUpdateDialog with "3.2" and the same url. If the user taps cancel first, the dialog is no longer showing, neither key is written, and the rebuilt screen stays clear, which is right for a prompt that has been answered.

Now take a late result, with showUpdateDialog("3.2", url) arriving on an instance whose onDestroy has already run. Today that ends in the exception from show(). With the destroyed flag the method returns before touching anything. I set the flag first in onDestroy, ahead of closing the dialogs, so nothing reached during teardown can open a new one. I use my own field because isDestroyed() on Activity needs API level 17 and I do not know the minimum level this app supports.

The same flag guards showProgressDialog. RegisterLoginCallback calls showProgress(true, ...) when its response arrives, which can also be after the screen has gone. The progress dialog is closed in onDestroy but deliberately not saved. It describes a request whose callback holds the old activity, so a restored copy on the new instance would have nobody to dismiss it and would sit there until the user pressed back. I adjust the comment on showProgress so that it states this limit.

Keeping one field for the prompt means deciding what a second call does while the first prompt is open. At present each call stacks another dialog. If that remained, the field would point at the newest one and the older one would escape both saving and teardown. So showUpdateDialog closes the previous prompt before it shows the next, and the latest version and url win. The method's signature stays as it is. RegisterResultListener passes values it calls updateUrl and updateMsg, which do not line up with the parameter names version and url, so I store and replay them strictly by position and leave any question about that naming to a separate check.

There are two limits I accept. A result delivered to an already destroyed instance is dropped and not forwarded to its successor, because forwarding would need a link between instances that does not exist today. Likewise, a prompt that first opens after the state has been saved, while the screen is in the background, is not in the bundle if the process is then killed. Both are narrower than the loss being fixed, and neither leaves a broken window behind.

A test should open the prompt, recreate the activity and check that one prompt is showing with the same message and that its buttons act on the same url. A second case should dismiss the prompt before recreating and expect none. Others should call showUpdateDialog twice and expect only the second to remain, destroy the screen with each kind of dialog open and expect neither to be showing, and call both show paths after onDestroy and expect no exception and no window. Recreating twice in a row is also worth covering, since the restored prompt has to be saved again in its turn; it is, because it goes through the same method and fills the same fields.

@@ -4,7 +4,10 @@
  * views, because initViews already asks the share API whether WeChat is installed. sendSmsCode
  * encrypts the number before posting it. loginWithThirdParty posts a platform token and opens a
  * progress dialog that dismissProgress later clears. QQLoginListener stores a QQ token in the
- * "tencent" preferences and then requests the QQ profile.
+ * "tencent" preferences and then requests the QQ profile. An update prompt that is still open when
+ * the activity is recreated is saved in onSaveInstanceState and shown again by
+ * onRestoreInstanceState. onDestroy closes both the prompt and the progress dialog, and neither
+ * can be opened after that.
  */
 package com.soldanix.other;
 
@@ -63,6 +66,20 @@
     private TextView qqLastLoginTip;
     private String openId;
 
+    // Keys under which an open update prompt is kept in the saved instance state.
+    private static final String STATE_UPDATE_PROMPT_VERSION = "update_prompt_version";
+    private static final String STATE_UPDATE_PROMPT_URL = "update_prompt_url";
+
+    // The update prompt shown last, and the two values it was built from. The values only matter
+    // while the prompt is on screen.
+    private AlertDialog updateDialog;
+    private String promptVersion = "";
+    private String promptUrl = "";
+
+    // Set in onDestroy. Network callbacks can still arrive after that, when no dialog can be
+    // attached to this activity any more.
+    private boolean destroyed = false;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,33 @@
     
 
     /**
+     * Keeps an open update prompt across a recreation of the activity. The values are written only
+     * while the prompt is on screen, so one that the user has already answered does not come back.
+     * The progress dialog is not kept, because the request behind it reports to the old activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUpdatePromptShowing()) {
+            outState.putString(STATE_UPDATE_PROMPT_VERSION, promptVersion);
+            outState.putString(STATE_UPDATE_PROMPT_URL, promptUrl);
+        }
+    }
+
+    /**
+     * Shows the saved update prompt again, with button listeners that belong to this activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presence of the key decides, not its value: the prompt may have had a null message.
+        if (savedInstanceState.containsKey(STATE_UPDATE_PROMPT_VERSION)) {
+            showUpdateDialog(savedInstanceState.getString(STATE_UPDATE_PROMPT_VERSION),
+                    savedInstanceState.getString(STATE_UPDATE_PROMPT_URL));
+        }
+    }
+
+    /**
      * 控件初始化
      */
     private void initViews() {
@@ -154,10 +198,15 @@
  
     /**
      * 复写Activity执行函数。
+     * Closes the dialogs that are still open, since their windows must not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        // Set before the dialogs are closed, so that nothing can open a new one from here on.
+        destroyed = true;
         countdownSeconds = -1;
+        dismissProgress();
+        dismissUpdateDialog();
         super.onDestroy();
     }
     
@@ -201,7 +250,8 @@
     }
     
     /**
-     * true shows or updates the dialog with msg; false dismisses it and ignores msg.
+     * true shows or updates the dialog with msg; false dismisses it and ignores msg. Once the
+     * activity is destroyed, true has no effect.
      */
     void showProgress(boolean showDialog, String msg) {
         if (showDialog) {
@@ -218,17 +268,40 @@
     
     /**
      * 显示升级提示Dialog。
+     * A prompt that is already open is replaced, so the latest version and url win. The call is
+     * ignored once the activity is destroyed.
      */
     public void showUpdateDialog(final String version, final String url) {
-        new AlertDialog.Builder(this)
-        .setTitle("有可用更新")
-        .setMessage(version)
-        .setPositiveButton("升级", new RegisterUpdateDialogListener(this, url))
-        .setNeutralButton("浏览器升级", new RegisterUrlDialogListener(this, url))
-        .setNegativeButton("取消", new RegisterHomeDialogListener(this)).show();
+        if (destroyed) {
+            return;
+        }
+        dismissUpdateDialog();
+
+        // Remembered so that onSaveInstanceState can store what is needed to build it again.
+        promptVersion = version;
+        promptUrl = url;
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("有可用更新")
+                .setMessage(version)
+                .setPositiveButton("升级", new RegisterUpdateDialogListener(this, url))
+                .setNeutralButton("浏览器升级", new RegisterUrlDialogListener(this, url))
+                .setNegativeButton("取消", new RegisterHomeDialogListener(this))
+                .show();
+    }
+
+    /**
+     * True while an update prompt is on screen and the user has not answered it.
+     */
+    private boolean isUpdatePromptShowing() {
+        return updateDialog != null && updateDialog.isShowing();
     }
     
     private void showProgressDialog(String msg) {
+        // A login response can arrive after the activity is gone; there is no window left for a
+        // dialog then.
+        if (destroyed) {
+            return;
+        }
         // A dialog that is still showing is reused with the new message instead of stacking a
         // second one.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -259,6 +332,16 @@
     }
     
     /**
+     * Closes the update prompt if it is open and forgets it. None of its button listeners run.
+     */
+    private void dismissUpdateDialog() {
+        if (isUpdatePromptShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
      * qq登录回调
      */
     class QQLoginListener implements IUiListener {
